The launch done before each app test changes state that outlives the test: the server address set for the whole process, and the preferences the app keeps in a static field. The teardown only stops the server. Whatever runs next in the same process inherits the address of a dead server and a finished test's preferences, and an address set beforehand is lost for good. If the server never starts, the teardown also fails with a null pointer error beside the real cause. Each test should leave the process as it found it, however far its launch got.

The setup in launch() does three things that reach beyond the test object. It starts a server on a free port, it writes that server's address into the system property erp.server, and it empties the static field sp of SPUtils, which the app then presumably fills again as it runs. The teardown, stopServer(), answers only the first of these with server.stop(). The other two stay in the process after the test is over, so setup and teardown do not match.

The existing comment in launch() already admits half of the problem: SPUtils keeps the previous test's preferences in a static field, and the setup clears them because the test before did not. That protects only tests that go through this same launch(). A test in the same process that does not extend this class gets no such protection, and nothing at all takes back the property. I cannot say how many such tests there are; that still has to be checked, but a base class should not rely on there being none.

An example makes the leak concrete. Suppose erp.server is not set and the server comes up on port 40001. Under the present lines the property holds the loopback address with port 40001 during the test, and it still holds it after server.stop(), when nothing listens there any more. With the new teardown, System.getProperty gives null again afterwards, as it did before. If the run is started with the property set to some other address, the present code overwrites it in the first test and it never comes back; the new code puts that same string back after every test.

There is a second weakness in the same teardown. JUnit runs @After methods even when a @Before method throws. If Server.start(0) fails, the server field is still null, so server.stop() throws a NullPointerException and JUnit reports it next to the true cause. With a check for null, only the failure to start is reported. That belongs to the same purpose: the teardown has to undo what launch() managed to do, and no more.

The main question is when to remember the old address. Saving it inside launch() is the obvious choice, but then a test that calls launch() a second time, say to act out a restart, would save its own address as the old one and restore that. JUnit makes a fresh test object for each test method before any @Before runs, so a field initializer reads the property exactly once and ahead of launch(). The field can then be final, and it is right even if launch() throws on its first line. Since null means the property was absent, restoring has two cases: clear it or set it.

I keep the restoring out of stopServer() and give it its own @After method, restoreProcess(). One reason is that JUnit runs every @After method even if another throws, so a server that fails to stop does not keep the property from being restored, and I need no nested try and finally. The other is that stopServer() is public and declares no checked exception. Clearing the field by reflection needs throws ReflectiveOperationException, and adding that to stopServer() could break a subclass that calls it. Such a call, probably to see how the app behaves offline, should also keep its address until the test ends.

JUnit does not promise a useful order between two @After methods of one class, so neither may depend on the other. They don't: one touches only the server, the other only the property and the static field. Those declared in subclasses run before the ones here, so a subclass teardown still finds the server up and the property set. Within restoreProcess() the property goes first, because the reflective step is the one that can fail.

The clearing of sp is now needed at both ends, so I move the reflection into one private static helper, forgetPreferences(). I keep the call in launch() and do not rely on the teardown alone, because a test outside this class may fill the field too, and so might a background task of the app that finishes late. The comment there has to change, since the previous test of this kind is no longer the reason. The property name is also used in several places now, so it becomes a private constant with the same value.

One thing I want to check is a request that the app still has under way when the test ends. Today it would meet a closed port; once the property is cleared it would probably use the app's own default address. That seems no different from any code that runs without the property, but it is worth a look.

Subclasses such as the sale order and stock tests use login(), act() and serverCall() while a test runs, and the server address and the empty preferences they start from are the same as before. A check of the fix should run one small test of this kind and then look at the process: the property is null if it was absent, equal to the earlier string if it was set, and sp is null. A further case should make the server's start fail and expect that single failure, with no null pointer error beside it.

@@ -23,26 +23,52 @@
 
 /**
  * Runs the app from its start against the stand-in server, as a user would through the launcher.
+ * What the launch changes for the whole process is put back when the test ends, so that tests of
+ * any kind can follow in the same process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The system property that tells the app its server's address. */
+    private static final String SERVER_PROPERTY = "erp.server";
+
     protected Server server;
     protected Launcher.Device device;
 
+    /**
+     * The server address the process had before this test, null if it had none. It is read as the
+     * test object is made, so that launching again within a test does not lose it.
+     */
+    private final String serverBefore = System.getProperty(SERVER_PROPERTY);
+
     @After
     public void stopServer() {
-        server.stop();
+        // JUnit comes here after a failed launch too, perhaps before there was a server
+        if (server != null) server.stop();
+    }
+
+    /**
+     * Takes back what launch() changes outside the test object, so that a later test finds neither
+     * the address of a stopped server nor this test's preferences. It is apart from stopServer() so
+     * that it is done even if the server fails to stop, and so that a test can stop the server
+     * early and go on with its address.
+     */
+    @After
+    public void restoreProcess() throws ReflectiveOperationException {
+        if (serverBefore == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, serverBefore);
+        }
+        forgetPreferences();
     }
 
     @Before
     public void launch() throws ReflectiveOperationException {
         server = Server.start(0);
-        System.setProperty("erp.server", "http://127.0.0.1:" + server.port());
-        // SPUtils keeps the preferences of the previous test's application in a static field
-        Field sp = SPUtils.class.getDeclaredField("sp");
-        sp.setAccessible(true);
-        sp.set(null, null);
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + server.port());
+        // a test that does not extend this class may have left its preferences behind
+        forgetPreferences();
         device = new Launcher.Device(System.out);
         device.launch();
     }
@@ -103,4 +129,14 @@
     protected String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Empties the static field in which SPUtils keeps the preferences of an application, which
+     * would otherwise outlive the test that application belongs to.
+     */
+    private static void forgetPreferences() throws ReflectiveOperationException {
+        Field sp = SPUtils.class.getDeclaredField("sp");
+        sp.setAccessible(true);
+        sp.set(null, null);
+    }
 }
